Calling `call()` on a reference to a synthetic Java property always fails with `UnsupportedOperationException`, although reading such a property only means running an ordinary Java getter. Generic code that takes a `KProperty` and reads it through `call()` therefore breaks on these references.

Make `call()` return the property's value for synthetic properties with a public Java getter, for both bound and unbound references. A wrong argument count should give a clear `IllegalArgumentException`, and failures of the getter call should surface as Java reflection reports them. Without a usable getter, today's exception stays. Non-synthetic references must behave as before.

`syntheticJavaProperty` marks references that Kotlin reflection does not support, and for those `getReflected()` throws `UnsupportedOperationException`. This class does not define `call()`, so it uses the one from `CallableReference`, which delegates to `getReflected()`. The result is that `call()` on a synthetic property can never succeed, whatever arguments it gets. The exception is honest about Kotlin reflection, but reading the property does not need Kotlin reflection at all.

The reference already carries what a read needs. It has an owner, a JVM signature and possibly a bound receiver. For a synthetic Java property the signature is that of the getter, for example `getName()Ljava/lang/String;`. The text before `()` is the method name, and a getter takes no parameters, so plain Java reflection can find it with `getMethod`. The private `findJavaGetter()` does this lookup, and an override of `call()` uses its result.

I considered making `getReflected()` return something useful instead of throwing. That would mean building a `KProperty` with parameters, types and annotations, and every other operation that relies on it would then claim support it does not have. Overriding `call()` alone is narrower. `getReflected()` keeps its exception and its message, and only the operation that can be answered correctly gets an answer.

Take a bound reference to the `name` property of a `Thread` called "main", with flags 2 and the signature `getName()Ljava/lang/String;`. Today `call()` ends in `getReflected()` and throws with the message "Kotlin reflection is not yet supported for synthetic Java properties". With the override, `findJavaGetter()` extracts `getName`, finds it on `Thread`, and `call()` invokes it on the bound receiver and returns "main". The unbound form of the same reference returns "main" for `call(thread)`. If it is called without arguments, it throws `IllegalArgumentException` with the text "Property name expects 1 argument(s), but 0 were provided".

Bound and unbound references have to be told apart by `CallableReference.NO_RECEIVER`, not by a null check. That sentinel is what an unbound reference holds as its `boundReceiver`, and passing it to `Method.invoke` would only produce a confusing type mismatch. A bound reference therefore accepts zero arguments and an unbound one accepts exactly one, namely the receiver. I check the count before reading `args[0]`, because otherwise an empty call would surface as an array index error. A receiver of the wrong type needs no check of its own, since `Method.invoke` already rejects it with `IllegalArgumentException`.

The lookup can fail for several reasons. The owner may not be backed by a Java class, the signature may have no `()` in it, or the class may have no public method of that name. The last case covers protected getters, and also builds in which a shrinker has renamed the method while the signature string stayed the same. In each case `findJavaGetter()` returns null and `call()` goes to the superclass, so the caller gets the same `UnsupportedOperationException` as today. The same null return handles references that are not synthetic, which keep going through Kotlin reflection with their arguments passed on unchanged.

I let the exceptions of `Method.invoke` through without translating them. If the getter itself throws, the caller sees an `InvocationTargetException` with the original as its cause, which is also how `call()` on a reflected Kotlin property normally reports it. A public getter declared in a class that is not accessible gives an `IllegalAccessException`. I do not call `setAccessible`, because `call()` should not quietly bypass access rules that the caller did not ask to bypass.

The found `Method` is not kept in a field. `CallableReference` is serializable and `Method` is not, so a cached value would have to be transient and resolved again after deserialization. For the same reason I take the class from `owner` through `ClassBasedDeclarationContainer` rather than storing it a second time in the constructor. The price is one `getMethod` lookup per call, which seems acceptable for a reflective API. Code that reads a property in a tight loop should probably use the reference's direct accessor anyway.

Tests should pin down a bound and an unbound read of the same property, both returning the getter's value. They should also cover a boolean getter such as `isDaemon()Z`, because its name has a different prefix and its result is boxed. Too many and too few arguments should each give `IllegalArgumentException`, and a throwing getter should give `InvocationTargetException`. A signature that names no existing method should still give the old `UnsupportedOperationException`. Finally, a reference with flags 0 should show that `call()` still reaches the superclass. The header comment and the comment on `syntheticJavaProperty` need to mention the getter, since they describe how synthetic references behave.

@@ -3,17 +3,21 @@
  * synthetic Java property, and bit 0 is forwarded to the CallableReference constructor. For
  * synthetic properties, compute() returns the reference itself, getReflected() throws, and
  * toString reports that reflection is unavailable; otherwise each of these defers to the
- * superclass.
+ * superclass. call() on a synthetic property invokes its public Java getter through Java
+ * reflection, and defers to the superclass when no such getter can be found.
  */
 package com.belretec.messenger.core
 
+import java.lang.reflect.Method
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KCallable
 import kotlin.reflect.KProperty
 
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 abstract class SyntheticPropertyReference : CallableReference, KProperty<Any?> {
-    // True for references to synthetic Java properties, which Kotlin reflection does not support
+    // True for references to synthetic Java properties, which Kotlin reflection does not support;
+    // call() reads them through their Java getter instead
     private val syntheticJavaProperty: Boolean
 
     constructor() {
@@ -47,6 +51,25 @@
         return super.getReflected() as KProperty<*>
     }
 
+    // Reads the property. Without a Java getter to invoke, the superclass goes through
+    // getReflected(), which throws for synthetic properties.
+    override fun call(vararg args: Any?): Any? {
+        val getter = findJavaGetter() ?: return super<CallableReference>.call(*args)
+
+        // A bound reference already holds its receiver; an unbound one takes it as its only
+        // argument.
+        val bound = boundReceiver !== CallableReference.NO_RECEIVER
+        val expected = if (bound) 0 else 1
+        if (args.size != expected) {
+            throw IllegalArgumentException(
+                "Property " + name + " expects " + expected + " argument(s), but " +
+                        args.size + " were provided"
+            )
+        }
+
+        return getter.invoke(if (bound) boundReceiver else args[0])
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         // Two such references compare by owner, name, signature and bound receiver without
@@ -78,4 +101,21 @@
         else
             "property " + name + " (Kotlin reflection is not available)"
     }
+
+    // The signature of a synthetic Java property is the JVM signature of its getter, for example
+    // getName()Ljava/lang/String; so the part before "()" is the name of the method. Returns null
+    // for all other references, and when the owner has no such public method.
+    private fun findJavaGetter(): Method? {
+        if (!syntheticJavaProperty) return null
+
+        val getterName = signature.substringBefore("()", "")
+        val ownerClass = (owner as? ClassBasedDeclarationContainer)?.jClass
+        if (getterName.isEmpty() || ownerClass == null) return null
+
+        return try {
+            ownerClass.getMethod(getterName)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 }
